Clicks on column articles in the list are being recorded as exposures. The list-article click report sends the same action as the column exposure report, so analytics cannot tell an impression from a tap. Opening an article inside a column card then counts as one more view rather than a click. The click report should go out as a genuine click event. Its area, element info, extra params and click_area value should not change.

The method meant to record a click on a column article builds its event with ElementActionReport and sets its action with ElementParamFactory.create100202(). The method just below it, reportColumnExpose, builds its event the same way with the same action. So every click that passes isTopicType207 goes out as the same event as an exposure. The only other differences are the element info and the extra click_area param. Dashboards that split exposures from clicks by event or action will count each tap as one more impression, and the click count for column articles will never move.

The cause is in the builder the method starts from, not in its params. The class also has AreaElementReport, the click builder. The other click methods here, reportColumnClick and the column-entry click reporters, probably all use it, chaining only setArea, setElementInfo and params before sendDefault, with no action info. The fix is to start reportListArticleClick from AreaElementReport.create() and drop the setActionInfo call. Everything else stays as it is: the "list_article" area, the element info from the parent card when there is one, the item's boss_extra_info, and click_area set to 1 without a parent and 2 with one. I considered keeping ElementActionReport and swapping in a click action code. But no such factory method is in use here, and the class's own way of reporting clicks is the area builder. Guessing an action id would risk sending a code the server does not expect.

Take a 207 topic item clicked on its own, with parentItem null. Today this sends an ElementActionReport with action 100202, element info built from the item, and click_area 1. That looks the same as an exposure of that element. After the fix it sends an AreaElementReport with the same area "list_article", the same element info, the same boss_extra_info and click_area 1. Now take the card case, where the binder passes the card item as parentItem and its current item as item. Today it is an exposure-shaped event with element info from the card and click_area 2. After the fix it is a click event with that same element info and click_area 2. An item that fails isTopicType207 is still not reported at all.

The binder calls this method with the card and its current item, and its call does not change, because the signature and the filter stay the same. The method's doc comment has to say the event is a click, so the difference from the exposure methods is plain. I am changing nothing else: the exposure, status and entry reporters are already correct, and putColumnExtraInfo is a separate matter.

A test should capture the outgoing report for a 207 item. It should check that the report is a click event with no 100202 action attached, in both the parent and no-parent cases. It should check that click_area is 1 and 2 respectively, and that the element info comes from the parent when one is given. A second case should confirm that a non-207 item still sends nothing.

@@ -28,13 +28,13 @@
     }
 
     /**
-     * Reports only items that pass isTopicType207. With no parent, the item itself supplies the
-     * element info and click_area is 1; with a parent card, the parent supplies the element info
-     * and click_area is 2.
+     * Sends a click event, not an exposure, and only for items that pass isTopicType207. With no
+     * parent, the item itself supplies the element info and click_area is 1; with a parent card,
+     * the parent supplies the element info and click_area is 2.
      */
     public static void reportListArticleClick(Item parentItem, Item item) {
         if (ItemTypeUtils.isTopicType207(item)) {
-            ElementActionReport.create().setArea("list_article").setActionInfo(ElementParamFactory.create100202()).setElementInfo(ElementInfoHelper.buildElementInfo(parentItem == null ? item : parentItem)).addParams(item.boss_extra_info).addParam("click_area", parentItem == null ? 1 : 2).sendDefault();
+            AreaElementReport.create().setArea("list_article").setElementInfo(ElementInfoHelper.buildElementInfo(parentItem == null ? item : parentItem)).addParams(item.boss_extra_info).addParam("click_area", parentItem == null ? 1 : 2).sendDefault();
         }
     }
 
